The coin on the balance screen turns once, over four seconds, and then sits still for as long as the screen stays open. Because the screen also keeps the display awake, it can sit there frozen for a long time. The coin should keep spinning at an even speed the whole time the screen is in the foreground. It should hold its position while another screen covers it and carry on from there when the user comes back. The animation should also stop for good when the screen goes away. The balance text, the closing rules and the back behaviour stay as they are.

Right now `onCreate` builds a local `ObjectAnimator` that turns `ll_coin` about its vertical axis from 0 to 360 degrees over 4000 ms, then calls `start()`. Nothing sets a repeat count, so the animation plays exactly once. The comment above it says so as well. The window has `FLAG_KEEP_SCREEN_ON`, so this screen is meant to stay up. After the first four seconds the coin just stops at 360 degrees and the screen goes lifeless. The file header also describes it as a single spinning animation.

The animator is a local variable, so nothing else in the class can reach it. That rules out pausing it, resuming it or stopping it from the lifecycle methods. The first step is to keep it in a field, `coinAnimator`, next to `ll_coin` and `tvCoins`. Then `onPause`, `onResume` and `onDestroy` can act on it.

To make the coin spin continuously I set the repeat count to `ObjectAnimator.INFINITE` with `RESTART` mode. Each turn then starts again from 0 degrees. For the `rotationY` property 0 and 360 look identical, so the wrap is seamless. `REVERSE` would make the coin swing back and forth, which is not what a spinning coin looks like. On its own, repeating with the default interpolator would look wrong. The default eases in and out, so each turn slows almost to a stop at the 360/0 boundary and then speeds up again, which gives a stutter every four seconds. So I also set a `LinearInterpolator`, which needs one new import. I keep the 4000 ms duration, so one full turn still takes as long as today.

One alternative would be to cancel the animator in `onPause` and call `start()` again in `onResume`. But `start()` always begins at 0 degrees, so the coin would jump back to the front face every time the user returns. `pause()` and `resume()` keep the current fraction, which is the behaviour I want. `resume()` does nothing on an animator that is not paused. That matters because `onResume` also runs right after `onCreate`, when the animator has just started and is not paused.

`onResume` ends by calling `finish()` when the stored balance string equals "10", which is also the default when the preference is absent. In that case there is no point picking the spin back up. So the resume is guarded with `!isFinishing()` and placed after that check. `onDestroy` cancels the animator and clears the field before doing its existing work. Its existing work is resetting the BUSY preference, clearing `App.getInstance().boatActivity`, and `super.onDestroy()`. That order is unchanged, so a destroyed screen leaves nothing ticking against a detached view. The null checks in `onPause`, `onResume` and `onDestroy` cover the field after it has been cleared. `onBackPressed` is untouched, so opening the screen with a balance of "0" and pressing back still launches the splash screen in a cleared task and finishes.

Here are two concrete cases. With today's lines, at 1000 ms the coin is part way into its single eased turn. At 6000 ms it is still at 360 degrees and stays there. With the new lines, at 1000 ms it is at 90 degrees, and at 6000 ms it is 2000 ms into its second turn, at 180 degrees. Now suppose the user leaves at 5000 ms, which is 1000 ms into the second turn, at 90 degrees. The coin holds at 90 degrees while paused and continues from 90 degrees when the user returns. It does not snap back to 0.

Some comments also need to change. The one above the animator must say that the turn repeats and why the interpolator is linear. The file header's "single spinning coin animation" becomes a coin that keeps spinning while in the foreground, and it should note that destroy now also stops the coin.

A test should cover several states. After `onCreate` the animator should be running, with an infinite repeat count and a 4000 ms duration. After `onPause` it should be paused, and after `onResume` it should be running again and no longer paused, unless the balance is "10", in which case the activity is finishing and the animator stays paused. After `onDestroy` the field should be null. The existing back-press case with a balance of "0" should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the stored coin balance with a single spinning coin animation and closes
- * itself depending on that balance. It registers itself in App while alive and, on destroy, clears
+ * Screen that shows the stored coin balance with a coin that keeps spinning while the screen is
+ * in the foreground, and closes itself depending on that balance. It registers itself in App
+ * while alive and, on destroy, stops the coin and clears
  * the BUSY preference and that registration. Back leaves it, restarting from the splash screen in
  * a fresh task when the balance is "0".
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 public class BoatActivity_sastra extends FragmentActivity {
     LinearLayout ll_coin;
     TextView tvCoins;
+    // Spins the coin continuously while the screen is in the foreground.
+    ObjectAnimator coinAnimator;
 
     class WatchVideoClickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -39,13 +43,22 @@
         this.tvCoins = findViewById(R.id.tvCoins);
         this.ll_coin = findViewById(R.id.ll_coin);
         findViewById(R.id.tvWatchVideo).setOnClickListener(new WatchVideoClickListener());
-        // One full turn about the vertical axis, 0 to 360 degrees over 4000 ms, played once.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this.ll_coin, "rotationY", 0.0f, 360.0f);
-        anim.setDuration(4000);
-        anim.start();
+        // One full turn about the vertical axis, 0 to 360 degrees every 4000 ms, repeated for as
+        // long as the screen lives. A linear interpolator keeps the speed even across the
+        // 360 to 0 wrap, so the coin does not slow down and stall at the end of each turn.
+        this.coinAnimator = ObjectAnimator.ofFloat(this.ll_coin, "rotationY", 0.0f, 360.0f);
+        this.coinAnimator.setDuration(4000);
+        this.coinAnimator.setInterpolator(new LinearInterpolator());
+        this.coinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        this.coinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        this.coinAnimator.start();
     }
 
     protected void onDestroy() {
+        if (this.coinAnimator != null) {
+            this.coinAnimator.cancel();
+            this.coinAnimator = null;
+        }
         SecurePreferences.setPreferenceBoolean(SecurePreferences.BUSY, false, this);
         App.getInstance().boatActivity = null;
         super.onDestroy();
@@ -53,6 +66,10 @@
 
     protected void onPause() {
         super.onPause();
+        // Holds the coin at its current angle while another screen covers this one.
+        if (this.coinAnimator != null) {
+            this.coinAnimator.pause();
+        }
     }
 
     protected void onResume() {
@@ -63,6 +80,10 @@
         // both close the screen on every resume.
         if (SecurePreferences.getPreference(SecurePreferences.COIN, "10", this).equals("10")) {
             finish();
+        }
+        // Picks the spin up again from where onPause left it, unless the screen is closing.
+        if (this.coinAnimator != null && !isFinishing()) {
+            this.coinAnimator.resume();
         }
     }
 
